The end-charge response carries three fee thresholds and the redirect_page and is_modify flags as numbers. When one of these keys arrives as an empty string, parsing throws and the whole response is lost, although an absent key simply leaves the field at 0. One blank optional value should not stop a driver from finishing a charge. A blank or whitespace-only value for any of these five fields should read as 0, just as an absent key does. Valid numbers, quoted or not, must read as they do today, and text that is not a number must still be rejected.

The three thresholds are declared as double with an initial value of 0, and the comment above them says they stay 0 when their keys are absent. So the class already treats them as optional. The two flags, redirect_page and is_modify, are plain ints, which also end up as 0 when nothing is sent. What none of the five covers is a key that is present but blank.

The cause is in how Gson binds a primitive field. With only @SerializedName on it, a double is read through the reader's nextDouble and an int through nextInt. Both accept a quoted number, so "30.5" works as well as 30.5, but both try to parse an empty string and fail with a NumberFormatException. For ints Gson wraps that in a JsonSyntaxException; for doubles it lets it out as it is. Either way no response object comes back, and every other value in the same body goes with it.

Take total_fee_threshold_int_major sent as "". Today the read throws, while leaving the key out gives 0.0. The same holds for is_modify sent as "" on a single fee row: one blank flag in one row is enough to lose the complete response. That is out of proportion, because 0 is already the documented meaning of "not editable" there, and redirect_page documents only 1 as the value that jumps.

I want to solve this where the value is read. Changing the fields to String would let blanks through, but it would break code that uses them as numbers: EndChargeFlow passes response.redirect_page straight to bundle.putInt. Boxed types would not help either, since the boxed numbers go through the same number parsing and would still choke on an empty string, besides bringing nulls to unbox. The field types, names and initial values therefore stay as they are, and I attach a small type adapter to each field with @JsonAdapter.

Annotating fields keeps the effect local to this response. Registering a lenient number adapter on the shared Gson instance would change every response in the program, which is far more than this problem needs. I have to check that the bundled Gson is at least 2.3, because field-level @JsonAdapter arrives in that version. If the release build shrinks code, the keep rules for the adapter classes are probably worth a look too, as Gson creates them reflectively.

The double adapter reads the token as a string, which Gson's reader allows for both number and string tokens, trims it, and returns 0 if nothing remains. Otherwise it hands the text to Double.parseDouble. So "" and "  " give 0.0, 30.5 and "30.5" both give 30.5, and "abc" still throws a NumberFormatException as it does now. I do not want to swallow that last case: a blank plausibly means that no value was set, while garbage means the response is wrong, and reading it as a zero threshold would hide the fault.

The int adapter shares that reading step and then narrows the result. Every int is exactly representable as a double, so going through double loses nothing, and comparing the narrowed value with the original catches both fractions and values out of range. With it, 1, "1" and "1.0" all give 1, which matches what nextInt accepts today, and "1.5" is still refused. It rethrows number format failures as JsonSyntaxException, so a caller that catches Gson's own exception for a bad flag keeps working.

An explicit JSON null is accepted today and leaves a primitive field at its initial 0. Gson normally wraps annotated adapters to deal with null, but I handle the null token in the shared step as well, so the adapters are correct by themselves and do not lean on that wrapping. Writing just passes the boxed value on to the JsonWriter, so a response turned back into JSON still carries plain numbers.

The comment over the thresholds needs to follow, since it speaks only of absent keys; it should say that null and blank values count the same way. The adapters get short comments of their own in Chinese, like the field comments nearby, stating that blank means 0 and that other invalid content is still an error. Without that, someone could later widen them into catching everything.

A test should parse a body with all five keys blank, is_modify inside a bill_info row, and expect zeros along with an intact value elsewhere, such as fee_tips. It should also pin the quoted and unquoted forms of 30.5 and 1, a null, and an absent key. Finally it should assert that "abc" as a threshold and "1.5" as redirect_page still throw, because that boundary is the easiest part to lose by accident.

@@ -6,9 +6,16 @@
  */
 package com.didichuxing.driver.orderflow.common.net.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.garvidor.didi.tnet.NBaseResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,15 +45,18 @@
     public List<OrderFeeInfo> bill;
 
     /**
-     * The three thresholds start at 0 and stay 0 when their keys are absent.
+     * The three thresholds start at 0 and stay 0 when their keys are absent, null or blank.
      */
     @SerializedName("total_fee_threshold_int_major")
+    @JsonAdapter(BlankAsZeroDoubleAdapter.class)
     public double total_fee_threshold_int_major = 0d;
 
     @SerializedName("single_fee_threshold_int_major")
+    @JsonAdapter(BlankAsZeroDoubleAdapter.class)
     public double single_fee_threshold_int_major = 0d;
 
     @SerializedName("metered_fee_min_threshold_int_major")
+    @JsonAdapter(BlankAsZeroDoubleAdapter.class)
     public double metered_fee_min_threshold_int_major = 0d;
 
     @SerializedName("fee_tips")
@@ -59,7 +69,58 @@
      * 跳转到费用设置页:1跳转
      */
     @SerializedName("redirect_page")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     public int redirect_page;
+
+    /**
+     * 小数字段解析:空字符串视为未下发,按0处理,其余非法内容仍然报错
+     */
+    public static class BlankAsZeroDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        static double readNumber(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0d;
+            }
+            String text = in.nextString().trim();
+            return text.isEmpty() ? 0d : Double.parseDouble(text);
+        }
+    }
+
+    /**
+     * 整数字段解析:空字符串按0处理,非整数仍然报错
+     */
+    public static class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double number = BlankAsZeroDoubleAdapter.readNumber(in);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + number);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public static class OrderFeeInfo implements Serializable {
 
@@ -88,6 +149,7 @@
          * 提示司机可修改价格:1可修改,0不可修改
          */
         @SerializedName("is_modify")
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         public int is_modify;
 
         public String feeDesc;
